The account screen shows the balance and the minimum withdrawal in whole yuan only, because the fen amounts are divided by 100 and the remainder is simply thrown away. A balance of 12345 fen appears as 123元, and a balance of 99 fen appears as 0元, so a doctor can believe there is nothing to withdraw when there is. The minimum-withdrawal label has the same problem, both when the screen loads and after a new minimum is saved. Amounts should show the fen part when there is one. Whole-yuan amounts should look exactly as they do today.

setData turns two fen strings from the account info into labels. It parses each one with Integer.valueOf, divides by 100 and appends 元. The balance goes into tv_price and the minimum withdrawal goes into tv_withdrawal. The comment above the second line already admits the consequence: "12345" shows as 123元 and "99" as 0元. The success branch of updateDoctorLeastMoney repeats the same truncating division on the price the popup returned, so 5050 fen shows as 50元, and its comment says so too. The values stored and sent are correct fen integers. Only the text shown to the doctor is wrong.

The cause is plain integer division. It is used as if it converted fen to yuan, but it floors to whole yuan. Any amount that is not a multiple of 100 is understated, and anything under one yuan disappears. For a balance screen that is a real defect. A doctor seeing 0元 has no reason to open the withdrawal flow at all.

I want one formatting rule for all three places, so the label written after a successful update can never disagree with the one setData writes. I will put a small private helper at the bottom of the class. It takes the amount in fen as an int and returns the finished label including 元. Whole yuan print exactly as now, with no decimal point, so 5000 still shows as 50元 and nothing changes for the common case. Otherwise the helper appends a point and both fen digits, zero-padding a single-digit remainder. So 12345 becomes 123.45元, 99 becomes 0.99元, 5 becomes 0.05元 and 5050 becomes 50.50元. I build the string with StringBuilder and integer arithmetic. That matches how the file already assembles labels and avoids any floating-point rounding on money.

The record line already calls StringUtils.FengToYuan(money, 0), so the codebase offers a converter. I am not reusing it for these labels. I only know it is called with a second argument of 0 there, and its exact rounding and formatting would still have to be checked. It probably renders differently from the whole-yuan form these labels use today. Pure integer arithmetic makes the output fully determined by what this class contains. I also leave the record line alone, because it is not affected by the truncation problem described here.

On edge cases, negative amounts are unlikely for a balance but cost nothing to handle. The helper emits a leading minus and works on the absolute value, widened to long so Integer.MIN_VALUE does not overflow in Math.abs. I keep Integer.valueOf as the parser in setData. A missing or non-numeric amount therefore fails in the same way it does today. This change is about presentation, not about how bad data is treated. The value handed to changeLeastMoney.show and the leastMoney sent to the server are untouched, and so is the fen string cached with setLeastMoney. Nothing the server or the saved instance state relies on changes.

Both comments that describe the truncation become false once the helper is used. The one in setData will instead state the new rule with its examples. The one in updateDoctorLeastMoney will say it uses the same formatting as setData, with 5050 showing as 50.50元.

A test should pin down the helper's outputs for a whole amount, a two-digit remainder, a single-digit remainder and a sub-yuan amount. That means 5000 gives 50元, 12345 gives 123.45元, 5 gives 0.05元 and 99 gives 0.99元. It should also check that after a successful minimum update the withdrawal label matches what setData would produce for the same fen value.

@@ -159,12 +159,10 @@
 	/** 设置数据 */
 	private void setData() {
 		// 余额
-		tv_price.setText(new StringBuilder().append(
-				Integer.valueOf(doctorAccountInfo.getBalance()) / 100).append("元").toString());
-		// Amounts arrive as strings in fen, and integer division by 100 drops the remainder, so
-		// "12345" shows as 123元 and "99" as 0元; the balance line above works the same way.
-		tv_withdrawal.setText(new StringBuilder().append(
-				Integer.valueOf(doctorAccountInfo.getLeastMoney()) / 100).append("元").toString());
+		// Amounts arrive as strings in fen; whole yuan show without decimals and anything else
+		// keeps both fen digits, so "12345" shows as 123.45元, "99" as 0.99元 and "5000" as 50元.
+		tv_price.setText(formatFenAsYuan(Integer.valueOf(doctorAccountInfo.getBalance())));
+		tv_withdrawal.setText(formatFenAsYuan(Integer.valueOf(doctorAccountInfo.getLeastMoney())));
 		// 账户类型
 		String type = doctorAccountInfo.getPayType();
 		// Unset and cash keep the selector background because onClick still reacts for them;
@@ -329,10 +327,10 @@
 						super.onSuccess(t);
 						showContent();
 						// The label and cached value change only after the server accepts, while
-						// its message is toasted either way. The label uses the same truncating
-						// division as setData, so 5050 shows as 50元.
+						// its message is toasted either way. The label uses the same formatting
+						// as setData, so 5050 shows as 50.50元.
 						if (t.isSuccess()) { // 设置起提金额成功
-							tv_withdrawal.setText(new StringBuilder().append(price / 100).append("元").toString());
+							tv_withdrawal.setText(formatFenAsYuan(price));
 							doctorAccountInfo.setLeastMoney(new StringBuilder().append(price).toString());
 						}
 						CustomToast.showToast(MyAccount.this, t.getMessage());
@@ -355,4 +353,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 分转元显示：整元不带小数，否则保留两位小数，例如 5000 -> 50元，12345 -> 123.45元，5 -> 0.05元
+	 */
+	private String formatFenAsYuan(int fen) {
+		StringBuilder sb = new StringBuilder();
+		if (fen < 0) {
+			sb.append("-");
+		}
+		long abs = Math.abs((long) fen);
+		sb.append(abs / 100);
+		long remainder = abs % 100;
+		if (remainder != 0) {
+			sb.append(".");
+			if (remainder < 10) {
+				sb.append("0");
+			}
+			sb.append(remainder);
+		}
+		return sb.append("元").toString();
+	}
 }
